The collector job always counts errors over exactly one minute before the range start and transactions over exactly two minutes before the range end. Deployments whose trigger fires less often lose everything between runs. Let the trigger's job data widen both windows, keeping today's defaults.

Both look-back windows are fixed in the code today. The error window comes from `cal.add(Calendar.MINUTE, -1)`, and every error DAO call receives `cal.getTime()` or `cal.getTimeInMillis()` as its start. The transaction window is the literal `dates[1].getTime()-120000`. If a scheduler fires this job less often than those windows cover, errors and transactions between runs never reach the average rows. The only way to change that is to rebuild the class. The job is registered under the name "MonitorAvgDataCollectorJob" with Quartz, so the natural place for per-deployment settings is the job data that travels with the trigger. The `JobExecutionContext` is already passed in, and `getMergedJobDataMap()` combines the job's and the trigger's data.

I read two optional keys once, before the app loop: "errorWindowMinutes" (default 1) and "txnWindowSeconds" (default 120). The value is used only if the key is present and the value is positive. I use `getIntValue`, which probably accepts both an Integer and a numeric string. Each key is read in its own try block, so a bad value for one key does not stop the other from being applied. An unreadable value is logged with `Log.info` and falls back to the default. It does not set `failed`, because a config fallback is not a failed run. I considered a constructor argument or a static setting, but Quartz creates a new job instance for every run, and job data is the mechanism it provides for exactly this.

Edge cases: zero or negative values keep the defaults, so the window cannot collapse or point into the future. The multiplication uses `1000L`, so a large seconds value cannot overflow int arithmetic. With no keys set, the windows are identical to today's: a start of 10:05 counts errors from 10:04 to 10:05, and an end of 12:00 reads transactions from 11:58 to 12:00. With errorWindowMinutes=5 and txnWindowSeconds=300, the same run counts errors from 10:00 to 10:05 and transactions from 11:55 to 12:00. A value of "abc" or -3 leaves that window at its default. A test should pin down exactly those three cases.

Four comments describe the fixed windows: the `dates` comment, the `cal` comment and the comments above the error and transaction queries. All four must now name the configurable windows and their defaults. The job also needs the `JobDataMap` import. The scheduling code does not have to change, because missing keys reproduce the current behaviour.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -73,13 +74,34 @@
         	List<String> apps = serverRuntimeService.getDistinctApps();
 
         	// dates[0] is the range start and dates[1] its end. The average uses the whole range,
-        	// the error counts a window just before the start, and the transaction counts the last
-        	// two minutes before the end.
+        	// the error counts a window just before the start, and the transaction counts a window
+        	// just before the end.
         	Date[] dates = DateRangeUtil.getDateFromCode(null);
             cal.setTime(dates[0]);
-            // cal moves to one minute before the start, so the error counts cover [start - 1 min,
-            // start]; for example, a start of 10:05 counts errors from 10:04 to 10:05.
-            cal.add(Calendar.MINUTE, -1);
+            // The job data may widen both windows with positive "errorWindowMinutes" (default 1)
+            // and "txnWindowSeconds" (default 120) values; missing, unreadable or non-positive
+            // values keep the defaults.
+            JobDataMap jobData = context.getMergedJobDataMap();
+            int errorWindowMinutes = 1;
+            int txnWindowSeconds = 120;
+            try {
+                if(jobData.containsKey("errorWindowMinutes") && jobData.getIntValue("errorWindowMinutes") > 0) {
+                    errorWindowMinutes = jobData.getIntValue("errorWindowMinutes");
+                }
+            } catch(Exception ex) {
+                Log.info("Ignoring invalid errorWindowMinutes for MonitorAvgDataCollector job");
+            }
+            try {
+                if(jobData.containsKey("txnWindowSeconds") && jobData.getIntValue("txnWindowSeconds") > 0) {
+                    txnWindowSeconds = jobData.getIntValue("txnWindowSeconds");
+                }
+            } catch(Exception ex) {
+                Log.info("Ignoring invalid txnWindowSeconds for MonitorAvgDataCollector job");
+            }
+            // cal moves to errorWindowMinutes before the start, so the error counts cover
+            // [start - window, start]; with the default, a start of 10:05 counts errors from
+            // 10:04 to 10:05.
+            cal.add(Calendar.MINUTE, -errorWindowMinutes);
 
             for(String app:apps){
             	
@@ -151,8 +173,8 @@
 
 
                     // HTTP error contexts and HTTP responses are summed into one error count. Both
-                    // use the minute before dates[0], one passed as Dates and the other as epoch
-                    // milliseconds.
+                    // use the error window before dates[0], one passed as Dates and the other as
+                    // epoch milliseconds.
                     errorsCount += errorContextDao.getTotalRecordsCount(serverNames, new Date[]{cal.getTime(), dates[0]}, null, null);
                     errorsCount += httpResponseDaoImpl.getTotalRecordsCount(cal.getTimeInMillis(), dates[0].getTime(),
                             serverNames, null, null);
@@ -160,9 +182,9 @@
                     sqlErrorsCount = sqlErrorsDaoImpl.getTotalRecordsCount(cal.getTime(), dates[0], serverNames);
                     jndiErrorsCount = jndiErrorsDaoImpl.getTotalRecordsCount(cal.getTime(), dates[0], serverNames);
 
-                    // Transaction counts cover the 120000 ms (two minutes) up to dates[1]. Each
-                    // entry is keyed by timestamp and holds a comma-separated value.
-                    Map<Date,String> txnCountsByTime = transactionDao.getTxnCountsBasedOnApp(new Date(dates[1].getTime()-120000), new Date(dates[1].getTime()), serverNames);
+                    // Transaction counts cover txnWindowSeconds (120, two minutes, by default) up to
+                    // dates[1]. Each entry is keyed by timestamp and holds a comma-separated value.
+                    Map<Date,String> txnCountsByTime = transactionDao.getTxnCountsBasedOnApp(new Date(dates[1].getTime() - txnWindowSeconds * 1000L), new Date(dates[1].getTime()), serverNames);
 
                     if(txnCountsByTime.size()>0) {
                     	for(Map.Entry<Date, String> e: txnCountsByTime.entrySet()) {
